Nothing can open the home screen on a chosen bottom tab. The launching intent can only carry a jump for the main page. The only way to change tabs is a tab command with a raw index, and that index means different pages depending on whether the bonus page exists: without it, 1 is the me page.

Callers should be able to name the tab they want in the intent, as home, bonus or me. This should work both when the screen is created and when it is brought back with a new intent. Names that cannot be honoured should be ignored safely.

Today the activity reads four extras in initExtra: the jump page, mode, from and power type. It hands them to MainFragment through setPendingJump in initFragments. onNewIntent reads the same four into locals and calls processJump. None of these paths touches the ViewPager or the tab bar. Whatever a notification or shortcut asks for, the screen comes up on whatever page the pager starts on, normally page 0, or stays wherever the user left it.

The only outside route to another tab is JumpToTabCommand. onJumpToTab passes getTabIndex straight to mViewPager and mTabLayout. The pages list is built conditionally: main at 0, BonusFragment at 1 only when CheckingUtils reports checking enabled, and MeFragment last. So an index a caller picks for "me" is 2 on one install and 1 on another. A caller that hard-codes 1 meaning "bonus" lands on the me page when checking is off. The file already works around the same shift in initTabs, where position 1 is logged as earn or me depending on whether bonusFragment is null.

I want callers to name the tab rather than number it. I'll use a new intent extra, extra_main_tab, with the values "home", "bonus" and "me". The activity turns the name into a position using the pages it actually built. "home" is always 0. "me" is always fragments.size() - 1, which is 2 with the bonus page and 1 without. "bonus" goes through the existing showBonusTab. That method already switches the pager and tab bar to 1 and calls bonusFragment.onVisible. Reusing it keeps a named bonus jump identical to the existing in-app bonus jump, rather than a second, slightly different copy.

I considered a second way: give the tab command names, or make onJumpToTab correct the index. That changes the meaning of an existing command that other code probably posts today with specific numbers. The task only asks for a new way in, so onJumpToTab stays exactly as it is, raw index and smooth scroll included. An intent extra also fits the other jump extras this activity already reads in both initExtra and onNewIntent, and it reaches the activity through an ordinary Intent to MainActivity, which is how the rest of the app starts it.

For the switch itself, a small selectTab helper calls mViewPager.setCurrentItem(index, false) and then mTabLayout.setCurrentTab(index). Passing false matches what a tab tap does in initTabs, so the page appears without a scroll animation. Setting the tab bar explicitly mirrors onJumpToTab. onPageSelected would also set it, but only when the page actually changes. If the pager is already on the requested page, only the explicit call keeps the bar correct. I don't log the Home_Tab_*_Click events here, because those record user taps, not programmatic switches.

Edge cases: a null name does nothing, so intents without the extra behave exactly as now. An unknown name does nothing except a log line. "bonus" when bonusFragment is null, meaning checking was off when the pages were built, also does nothing except a log line, instead of silently landing on the me page. I also return early if fragments is null. That can only happen if openTab runs before initFragments, which the call sites below should not allow, but it costs one check.

Launch timing needs care. The launch name is stored in a new jumpTab field in initExtra. It is applied in initView right after initFragments and initTabs, once the adapter is set and the tab listener exists. I apply it only when savedInstanceState is null. After a configuration change the activity is recreated from the same launching intent, since onNewIntent never calls setIntent. Without that guard a rotation would yank the user back to the launch tab. With it, the pager keeps its own restored page.

For onNewIntent I read the extra into a local, in the same style as the other four. I call openTab after the processJump block, so a main-page jump and a tab name in one intent both take effect. The update check that follows is unchanged. The jumpTab field is not overwritten there, which matches how the other launch fields are deliberately left alone.

Comments have to stay true. The initExtra comment says these values "are only handed to MainFragment in initFragments", and the tab name is not. I reword it to cover the new extra. The fragments field comment gets a line saying named tabs map onto this order. The header comment gains a sentence about opening a named tab.

Examples. With checking enabled, an intent carrying extra_main_tab "me" shows page 0 today. With the change it shows page 2, and the tab bar marks position 2. With checking disabled, the same intent shows page 1 with the tab bar on 1, which is the me page in that layout. "bonus" with checking disabled stays on whatever page is current. Today a caller posting JumpToTabCommand with index 1 in that layout would land on the me page instead.

There is one subtle case. showBonusTab re-checks CheckingUtils rather than bonusFragment. If checking were turned on after the pages were built, my null check stops us first. If it were turned off later, showBonusTab quietly does nothing. Either way we never select an index that doesn't match a bonus page. Whether setCurrentTab on NavigationView also fires the select listener still has to be checked. onJumpToTab already calls it the same way, so any such effect would not be new.

A test should start the activity with each of the three names, in both page layouts, and assert the pager's current item: 0, 1 or 2 for home, bonus and me with checking on, and 0, unchanged and 1 with it off. It should check that recreating the activity after switching tabs manually keeps the manual tab. It should also deliver the extra through onNewIntent while the activity is resumed, and pass an unknown name and expect no page change.

@@ -6,7 +6,8 @@
  * actions on the main page. The stopped, fromRewardAd and rewardPending flags are shared by the
  * reward-ad path: showRewardAd sets them, and onStop and the RxBus handlers read them. Back
  * presses pop added fragments first, then may show a one-time dialog, then need two presses within
- * a second to finish, and finishing exits the app from onStop.
+ * a second to finish, and finishing exits the app from onStop. An intent may also name a tab in
+ * extra_main_tab ("home", "bonus" or "me"); it is opened on creation and on every new intent.
  */
 package com.cylerix.android.keepsafe.ui.home;
 
@@ -83,7 +84,8 @@
 public class MainActivity extends BaseActivity {
     /**
      * Pages in adapter order: main at 0, the bonus page at 1 only when checking is enabled, then
-     * the me page last; tab indexes follow this order.
+     * the me page last; tab indexes follow this order. Tab names from extra_main_tab are mapped
+     * onto this order by openTab, so "me" is always the last page.
      */
     List<RxBaseFragment> fragments;
     @BindView(com.ikeepapps.android.novasecurity.R.id.tab_layout)
@@ -115,6 +117,11 @@
     private int jumpMode;
     private int jumpFrom;
     private int powerType;
+    /**
+     * Tab named by the launching intent's extra_main_tab, or null; applied once in initView after
+     * the pages and tabs exist, and not again when the activity is recreated.
+     */
+    private String jumpTab;
     private MainFragment mainFragment;
     /**
      * Set in onStop unless that stop came from showing a reward ad; while true, both reward RxBus
@@ -220,11 +227,13 @@
   protected void initExtra() {
       Intent intent = getIntent();
       // Missing extras fall back to a null page, mode 0, from 0 and power type -1; these values
-      // are only handed to MainFragment in initFragments.
+      // are only handed to MainFragment in initFragments. The tab name falls back to null and is
+      // applied by initView instead.
       jumpPage = intent.getStringExtra("extra_jump_page");
       jumpMode = intent.getIntExtra("intent_param_mode", 0);
       jumpFrom = intent.getIntExtra("intent_param_from", 0);
       powerType = intent.getIntExtra("extra_power_type", -1);
+      jumpTab = intent.getStringExtra("extra_main_tab");
   }
 
     private void initFragments() {
@@ -280,6 +289,11 @@
         //初始化fragment
         initFragments();
         initTabs();
+        // Only on a fresh start: a recreated activity keeps the page the user was on rather than
+        // going back to the tab named by the launching intent.
+        if (savedInstanceState == null) {
+            openTab(jumpTab);
+        }
         // The dialog must exist before checkUpdate runs, because checkUpdate calls isAdded on it
         // without a null check.
         updateDialog = new UpdateDialog();
@@ -559,6 +573,9 @@
     if (null != mainFragment) {
         mainFragment.processJump(jumpMode,jumpFrom, jumpPage, powerType);
     }
+    // The tab name is read into a local like the other extras, so jumpTab keeps the launch value.
+    String jumpTab = intent.getStringExtra("extra_main_tab");
+    openTab(jumpTab);
     // This is the only path that passes isHand true, which shows the dialog even for an ignored
     // version.
     boolean isCheckUpdate = intent.getBooleanExtra("extra_check_upgrade", false);
@@ -579,6 +596,45 @@
                 bonusFragment.onVisible();
             }
         }
+    }
+
+    /**
+     * Switches to the page named by an extra_main_tab value: "home", "bonus" or "me". The index is
+     * worked out from the pages that exist, so "me" opens the last page whether or not the bonus
+     * page is there. Null does nothing; "bonus" without the bonus page and unknown names do
+     * nothing besides a log line.
+     */
+    private void openTab(String tab) {
+        if (tab == null || fragments == null) {
+            return;
+        }
+        switch (tab) {
+            case "home":
+                selectTab(0);
+                break;
+            case "bonus":
+                if (bonusFragment == null) {
+                    L.log("MainActivity  no bonus tab for " + tab);
+                    return;
+                }
+                showBonusTab();
+                break;
+            case "me":
+                selectTab(fragments.size() - 1);
+                break;
+            default:
+                L.log("MainActivity  unknown tab " + tab);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager without animation, as a tab tap does, and sets the tab bar as well, since
+     * onPageSelected does not run when the page is already current.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index, false);
+        mTabLayout.setCurrentTab(index);
     }
 
     public void updateLanguage() {
